Building a community threads a result variable, null from the start, through every type branch, so a reader must trace it to the end to learn what each type yields. Make each outcome plain where it is decided, with no change for callers.

At present parse declares result as null before it reads anything, each of the four recognised types assigns to it, and a single return at the bottom hands it back. The unrecognised case assigns nothing, so its null comes from the initial value near the top of the method. That distance is the real awkwardness: the else block needs a comment to explain that result stays null, because the code there does not say so. A new branch that forgot to assign would also compile and silently give null.

I want each recognised type to return its object directly, and the unrecognised case to sit after the chain as the ordinary fall-through, ending in an explicit null. I considered pulling the id lookup out of the branches, since only the key differs, but the constructors differ too, so a choice by type would still be needed. The lookup also has to stay behind the type check: an unknown type has no key to read and must reach the log call. Keeping the local id in each branch leaves that order alone.

Take an object whose type is "school" with a school_id of 42. Today result goes from null to a School built with 42, and is returned after the chain; afterwards the same School is returned from its own branch. With type "group", today the else block logs Unrecognized community type "group" and the null set at the start comes back; afterwards the same message is logged and null is returned on the next line.

A recognised type with a missing id still throws JSONException from getInt before any constructor runs. CommunitiesParser stores what parse returns in a Community variable, and it keeps receiving the same values, null included, so nothing there has to move. A test should pin one object per type, checking the concrete class, plus an unknown type giving null and a "community" object without subject_id throwing.

@@ -62,8 +62,6 @@
     @Override
     public Community parse(JSONObject jsonObject)
             throws JSONException {
-        Community result = null;
-
         // getString throws when type, name, avatar URL or link is missing, while both counts are
         // optional and default to 0.
         String type = jsonObject.getString(TYPE);
@@ -81,32 +79,30 @@
         // The type string "community" selects Subject.
         if (SUBJECT_API_TYPE.equals(type)) {
             int id = jsonObject.getInt(KEY_SUBJECT_ID);
-            result = new Subject(id, title, apiMethod, iconPath, numFollowers,
+            return new Subject(id, title, apiMethod, iconPath, numFollowers,
                     connectedFollowers, numSchools);
 
         } else if (PUBLISHER_API_TYPE.equals(type)) {
             int id = jsonObject.getInt(KEY_PUBLISHER_ID);
-            result = new Publisher(id, title, apiMethod, iconPath,
+            return new Publisher(id, title, apiMethod, iconPath,
                     numFollowers, connectedFollowers, numSchools);
 
         } else if (DISTRICT_API_TYPE.equals(type)) {
             int id = jsonObject.getInt(KEY_DISTRICT_ID);
-            result = new District(id, title, apiMethod, iconPath, numFollowers,
+            return new District(id, title, apiMethod, iconPath, numFollowers,
                     connectedFollowers, numSchools);
 
         } else if (SCHOOL_API_TYPE.equals(type)) {
             int id = jsonObject.getInt(KEY_SCHOOL_ID);
-            result = new School(id, title, apiMethod, iconPath, numFollowers,
+            return new School(id, title, apiMethod, iconPath, numFollowers,
                     connectedFollowers, numSchools);
-
-        } else {
-            // result stays null on this path, so callers receive null rather than an exception.
-            final String msg = "Unrecognized community type "
-                    + "\"" + type + "\"";
-            LogUtil.e(CLASS, msg);
         }
 
-        return result;
+        // Callers receive null for an unrecognized type rather than an exception.
+        final String msg = "Unrecognized community type "
+                + "\"" + type + "\"";
+        LogUtil.e(CLASS, msg);
+        return null;
     }
 
     /**
